When the pager already shows a later page as the strip is attached, the tab strip stays scrolled to its start. The highlighted tab and underline can sit off-screen until the user swipes. Calling setViewPager again can also leave a stale scroll offset behind, so the underline is drawn partway between two tabs. The strip should show the current tab fully as soon as it is attached.

Today the only code that scrolls the strip is in onPageScrolled. It looks up the tab for the scrolled page and calls scrollTo so that tab sits one tabPadding from the left edge. At the end of setViewPager, currentPosition and selectedPosition are set from pager.getCurrentItem(), and updateTabStyles colours the tab. Nothing scrolls there, though. A pager restored to page 6, or moved with setCurrentItem before the strip is wired up, never sends a scroll event. So the strip stays at scroll 0. Take eight wrapping tabs 120 px wide in a 360 px strip. Tab 6 spans 720..840, so both its highlighted text and its underline are drawn outside the viewport. setViewPager also never resets currentPositionOffset. If it is called a second time after a drag left the offset at 0.4, onDraw still moves the underline 40 percent of the way toward the next tab.

The fix is to scroll to the current tab at the end of setViewPager. It cannot happen right there, because the tabs were just added and have not been laid out. tab.getLeft() and tab.getWidth() are 0, and HorizontalScrollView clamps scrollTo to a content width that is still 0. So I post a Runnable. Posted actions run after the pending layout pass, whether the view is attached already or is attached later. A global layout listener would also work, but it needs an extra import and must be removed by hand. post fits this small class better. The Runnable reads currentPosition and currentPositionOffset when it runs, not when it is posted. If a real scroll event arrives first, the posted scroll lands where that event already put the strip, so there is no jump back.

To keep one rule for where a tab lands, I move the lookup and scrollTo out of onPageScrolled into a small private helper, scrollToTab(position, offset). Both onPageScrolled and the posted Runnable call it. The null check on the child stays in the helper, so an empty adapter or a position past the last tab still does nothing. In setViewPager I also set currentPositionOffset to 0 next to currentPosition, so the first draw after a rebuild puts the underline exactly under the current tab. The comment on those assignments grows to mention the dropped offset.

With the example above and density 2, tabPadding is 32. The posted scroll asks for 720 - 32 = 688. The scroll view clamps that to 960 - 360 = 600, so tab 6 appears at 120..240, fully visible with its underline. Under the present code it stays at 720..840, off-screen. For page 0 the request is -32, which clamps to 0, the same as today. With shouldExpand true, as one screen uses it, the tabs fill the strip and there is nothing to scroll. The posted call then changes nothing visible.

A test should build a pager with more tabs than fit, set its current item to the last page, attach the strip, and check after layout that the last tab's bounds lie inside the visible scroll range. A second case should call setViewPager after a partial drag and check that the underline edges match the current tab's edges.

@@ -89,13 +89,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = offset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so that the point matching the paging offset sits one tab padding
-					// from the left edge; for a tab at left 200, width 100 and offset 0.5, this
-					// scrolls to 250 minus the padding.
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
-				}
+				scrollToTab(position, offset);
 				// The underline moves with the offset, so the strip must redraw on every scroll
 				// step.
 				invalidate();
@@ -132,10 +126,31 @@
 			tabsContainer.addView(tab);
 		}
 		// Puts the underline and the highlight on the pager's current page before any scroll event
-		// arrives.
+		// arrives, and drops any offset left over from an earlier pager or drag.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout pass, so scrolling now would leave
+		// the current tab off-screen; posting waits until they have been laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, currentPositionOffset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the point matching the paging offset sits one tab padding from the left
+	 * edge; for a tab at left 200, width 100 and offset 0.5, this scrolls to 250 minus the
+	 * padding. A position without a tab is ignored.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
+		}
 	}
 
 	/**
